The backend tests can pass for the wrong reasons. The expired-token test accepts any login screen opened since the test began, even one opened while logging in, and never checks that a token was stored first. The overlapping-refresh check only counts the home tab's parts, so lost or repeated tiles go unnoticed. Nothing covers a category that appears on the server after launch, or a start with a token that is still valid. Tighten the existing checks and cover those two situations, so that a pass really shows the app following the server. Keep every current check.

The expired-token test logs in through the app's own login screen, tells the server to expire the token, starts the main screen, and then takes started activities off the shadow application's queue until it meets LoginActivity or the queue runs out. The check at the end only asks whether the loop stopped on something other than null. It takes no account of when that activity was started.

That is the weak point. Nothing empties the queue between logging in and the expiry, so an intent for LoginActivity left over from the login step would satisfy the loop by itself. Whether the login helper leaves one there is something I still have to check, but the test should not depend on the answer. Its message says that code 20001 opens the login screen, and at present it cannot tell that cause from an earlier one.

Suppose the queue holds one LoginActivity intent after logging in and the expired start adds nothing. Under the present lines the loop condition is false at once, next is not null, and the assertion passes although the app ignored the expiry. With the queue emptied before the token expires, the same run gives an empty list of names, the list does not contain LoginActivity, and the assertion fails as it should.

The same test ends by asserting that the stored token is null. That says little unless a token was there earlier: a login that silently stored nothing would end in the same state. So I assert right after logging in that the token is present, which makes the later null a change that happened during the test. I do not add the matching claim for the user info at that point, because the info may only be fetched when the main screen starts, and I do not want the test to fix a moment the app never promised.

To empty the queue and to search it I want one helper that takes everything off and returns the class names in order. Calling it once after login and ignoring the result forgets the past; calling it after the start gives the list to check. I could instead keep the loop and put a second, bare loop in front of it, but the new valid-token test needs the same two steps, and three or four copies of that loop would bury what each test is about.

Reading the whole queue brings one edge case with it. The present loop calls getClassName on the component of each intent it passes, and an implicit intent, such as one that opens a dialler, may have no component. That would throw a null pointer exception instead of giving an answer. Since the helper now also goes through whatever login started, and does not stop at the first LoginActivity, it meets more intents than before, so it skips those without a component. They cannot be the login screen, which is looked up by class name, so no match is lost.

The first test has a similar gap in its refresh part. After the two refreshes and the settle it compares only the item count of homeAdapter with the number held in parts. Take tile names of two entries, say a ticket tile and 定制公交, and imagine overlapping loads that leave the ticket tile twice and 定制公交 not at all. If the number of parts is unchanged, the present assertion passes. Comparing the full list of names before and after fails on that input, and it also catches a changed order.

For that comparison I move the loop that gathers tile names into a helper that reads home.categoryAdapter each time it is called. Reading the field afresh matters, because a refresh may well put a new adapter in its place, and holding on to the earlier one would compare old data with itself. The existing assertions on 定制公交 and on the part count stay where they are, and the list comparison stands beside them.

An unchanged server cannot show that a refresh brings anything new, though. A refreshData that did nothing at all would leave both the count and the names equal. So I add a test that starts the app, confirms that a tile called 夜班专线 is absent, adds its group and item to the server state, refreshes, settles, and expects that name exactly once. Asking for a frequency of one rather than plain containment means a refresh that appends the tile twice fails too. The item is built in the same form as the one in the first test, with its own ids, so the two tests stay independent.

The second new test is the counterpart to the expiry. It logs in, forgets the activities started so far, starts the main screen without expiring anything, and checks that LoginActivity is not among those started and that both token and user info are stored. Without it, an app that sent everybody to the login screen and wiped the user on every launch would still satisfy the expired-token test. Together the two pin the behaviour to the state of the token.

This rests on two assumptions about the rest of the program that I have to confirm by running it: that the server state is read anew for each request, so a category added after the start is served on the next refresh, and that a start with a valid token stores the user info. The comment in the expired-token test says the start asks for that info, which makes the second very likely. If either new test fails, that is worth looking into before anyone relaxes the assertion.

The comment at the top of the file describes each test in turn and says that all three use the server field, so it has to cover five tests and describe the login check as a search among later activities. The network-failure test keeps its single check unchanged. I leave the app itself alone, since all of this concerns what the tests are able to notice.

@@ -3,14 +3,17 @@
  * test has set up that server's state, then checks what the home tab shows and what it stores. The
  * first test adds a category group and a config value, reads the server's notices back off the
  * screen, and fires two refreshes before settling to show that overlapping loads do not duplicate
- * parts. The second logs in, expires the token on the server, and follows started activities until
- * the login screen appears. The third stops the server so every request fails. All three use the
+ * parts. The second logs in, expires the token on the server, and looks for the login screen among
+ * the activities started after that. The third stops the server so every request fails. The fourth
+ * adds a category between two loads, and the fifth starts with a token still valid. All five use the
  * server field from ServerTest and the AppStart helpers; the paused looper means queued work runs
  * only when AppStart.settle is called.
  */
 package com.raltarex.machengbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.ui.HomeFragment;
@@ -55,10 +59,7 @@
         Activity main = AppStart.startToMainScreen();
 
         HomeFragment home = (HomeFragment) MainScreenTest.shownFragment(main);
-        List<String> tiles = new ArrayList<>();
-        for (MainCategoryBean tile : home.categoryAdapter.getItems()) {
-            tiles.add(tile.getName());
-        }
+        List<String> tiles = tileNames(home);
         assertTrue(tiles.toString(), tiles.contains("定制公交"));
         List<String> texts = AppStart.visibleTexts(main);
         boolean noticeShown = false;
@@ -76,6 +77,7 @@
         home.refreshData();
         AppStart.settle();
         assertEquals(parts, home.homeAdapter.getItemCount());
+        assertEquals(tiles, tileNames(home));
         assertEquals("[\"0712-1234567\"]", SpUtils.get("APP_SERVICE_TEL", ""));
         assertEquals(server.examineConfig(), SpUtils.get("APP_EXAMINE_CONFIG", ""));
     }
@@ -84,16 +86,12 @@
     public void anExpiredTokenAsksForLoginAndClearsTheUser() {
         // log in through the app's own login screen, then let the server expire the token
         AppStart.logIn(server, "13900139000");
+        assertNotNull(AppContext.getInstance().getUserTokenDao().getUserToken());
+        startedActivities(); // forgets what logging in started; only what follows counts below
         server.expireToken(server.tokenFor("13900139000"));
 
         AppStart.startToMainScreen(); // asks for the user's info with the expired token
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other activities started along the way until LoginActivity is found; the loop also
-        // ends on null once the queue of started intents is empty.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue("code 20001 opens the login screen", next != null);
+        assertTrue("code 20001 opens the login screen", startedActivities().contains(LoginActivity.class.getName()));
         assertNull(AppContext.getInstance().getUserTokenDao().getUserToken());
         assertNull(AppContext.getInstance().getUserInfoDao().getUserInfo());
     }
@@ -107,4 +105,53 @@
         assertTrue(AppStart.visibleTextsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("网络连接失败，请重试！"));
     }
+
+    @Test
+    public void aRefreshShowsACategoryAddedSinceTheStart() {
+        Activity main = AppStart.startToMainScreen();
+        HomeFragment home = (HomeFragment) MainScreenTest.shownFragment(main);
+        assertFalse(tileNames(home).contains("夜班专线"));
+
+        StandInServer.Category group = StandInServer.Category.group(910, "夜间出行", 9);
+        group.child.add(StandInServer.Category.item(911, "夜班专线", server.host() + "/img/custom.png", "/HOME/NoticeListActivity", 910, 1, true));
+        server.state().categories.add(group);
+        home.refreshData();
+        AppStart.settle();
+        assertEquals(1, Collections.frequency(tileNames(home), "夜班专线"));
+    }
+
+    @Test
+    public void aValidTokenKeepsTheUserAndOpensNoLogin() {
+        AppStart.logIn(server, "13900139000");
+        startedActivities(); // forgets what logging in started
+
+        AppStart.startToMainScreen();
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+        assertNotNull(AppContext.getInstance().getUserTokenDao().getUserToken());
+        assertNotNull(AppContext.getInstance().getUserInfoDao().getUserInfo());
+    }
+
+    /** The names of the home tab's tiles, read from its current adapter. */
+    private static List<String> tileNames(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        for (MainCategoryBean tile : home.categoryAdapter.getItems()) {
+            names.add(tile.getName());
+        }
+        return names;
+    }
+
+    /** Takes every started activity off the queue and returns their class names in order. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent, such as one for a dialler, may name no component.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
 }
